When someone picks several files at once, only the first one decides what happens to all of them. If a web page or a text recognition request comes first, the rest of the pick is silently dropped. If an ordinary file comes first, a recognition request further down is handed to the import with its ?recognize=true marker still attached. An empty pick throws.

No picked file should get lost, and order should not matter. Show the earliest page or recognition request, import everything else under its plain path, and let an empty pick do nothing. Single-file picks must behave as they do now.

The kind 0 body looks at `selectedImages.first()` four times and never at any other entry. The first entry chooses one of three exclusive branches: open an .html path through `LinkOpener`, send a marked path to text recognition, or start `ImportFilesTask`. Only the last branch uses the whole list. The cause is therefore structural: a decision that belongs to each entry is made once for the entire pick, and two of the three outcomes have no place for the remaining entries.

Two inputs show the damage. For ["page.html", "notes.pdf"] the present lines open page.html and do nothing with notes.pdf beyond passing it to `AnalyticsLogger`. For ["b.jpg", "a.jpg?recognize=true"] the first entry is ordinary, so both strings go to `ImportFilesTask`, the second with its marker intact. That string is probably not a path that exists on disk, so the import most likely cannot read it, and the recognition that was asked for never starts. Swapping the entries gives the opposite loss: a.jpg is recognized and b.jpg vanishes.

The rule I want is that at most one entry gets a screen and every other entry is imported. One screen is the sensible limit, because both the page and the recognition outcome take the navigator somewhere, and doing that several times in a row would probably bury all but the last under each other. Importing, by contrast, already accepts a list, so it is the natural home for the remainder.

Which entry gets the screen needs a clear answer. I could keep the first entry as the only candidate and merely import the tail, which would be a smaller change. That still leaves ["b.jpg", "a.jpg?recognize=true"] without its recognition, and it keeps the result dependent on the order in which the paths arrive, which the user may not control. Taking the earliest entry that is a page or carries the marker, wherever it stands, solves both. With several candidates the earliest wins and the others are imported.

With the new lines, ["page.html", "notes.pdf"] and ["notes.pdf", "page.html"] have the same result: page.html is opened and ["notes.pdf"] is imported. The second order is a deliberate difference, since today it imports both and opens nothing. ["b.jpg", "a.jpg?recognize=true"] sends a.jpg to recognition and imports ["b.jpg"]. For ["a.jpg?recognize=true", "c.jpg?recognize=true"], a.jpg is recognized and the import receives "c.jpg", because the marker is an instruction to this code and no part of a file's path.

I put the split into a small nested class, `Selection`, which holds `screenPath` and `importPaths`. Doing it inline would work, but the rule is the part most worth testing, and inside `invoke` it sits between analytics, navigation and the import launch. As an `internal` class that takes a list of strings it needs no navigator and no view model. The two suffixes become constants, since the marker is now both tested for and stripped in more than one spot and the copies must agree.

The chosen entry is excluded by its index and not by its value. If a pick contains page.html twice, removing by value would drop both copies from the import, and an entry would be lost again. With the index, the first copy is shown and the second is imported. The remaining paths keep their picked order. An entry ending in .html?recognize=true does not end in .html, so it continues to count as a recognition request, exactly as the present conditions treat it.

An empty list needs no special case. `indexOfFirst` returns -1, `getOrNull` turns that into null, and the list to import is empty, so neither screen branch runs and the import is skipped. Today the same input throws NoSuchElementException from `first()`. The `AnalyticsLogger` call before the split still runs in that case, as it does now. The check for a non-empty import list also matters for single picks: opening page.html alone must not start an import job with nothing in it.

Callers are not affected in how they use this class. The main screen passes its pick straight to kind 0, and the graph setup uses kind 1, whose branch I do not need to touch. A single page, a single recognition request or a pick of ordinary files only ends up where it does now. What is new is that a screen can be opened and an import started from the same pick. I start the import after the navigation, through the same launch call as before. Whether `ImportFilesTask` moves to a screen of its own when it finishes still has to be checked, because that would now compete with the page or the recognition result.

Tests should pin down `Selection` directly: a pick of ordinary files gives a null `screenPath` and all paths in order; a page before and after a document gives the same split; a second marked entry is imported without its marker; a duplicated page is shown once and imported once; an empty list gives null and an empty list. The comments that describe routing on the first entry and the exception for an empty list become false, so both have to state the new rule.

@@ -1,7 +1,8 @@
 /*
- * Serves two bodies chosen by kind. Kind 0 receives the selected paths and routes on the first
- * entry: an .html path opens through LinkOpener, a path ending in ?recognize=true is tracked and
- * sent to the recognize route, and any other path passes the whole list to ImportFilesTask. Any
+ * Serves two bodies chosen by kind. Kind 0 receives the selected paths and shows at most one of
+ * them, the earliest that asks for a screen: an .html path opens through LinkOpener, and a path
+ * ending in ?recognize=true is tracked and sent to the recognize route. Every other entry, wherever
+ * it stands in the list, goes to ImportFilesTask, and an empty list does nothing. Any
  * other kind fills a navigation graph builder with one composable destination per entry in
  * Destinations.all, each drawing its screen through RouteDestination.
  */
@@ -19,6 +20,12 @@
 import app.ocr.ScanDestination as RecognizeDestination
 import app.util.UrlCoder
 
+/** Ending of a picked path that opens as a web page. */
+private const val PAGE_SUFFIX = ".html"
+
+/** Marker appended to a picked path whose text is to be recognized. */
+private const val RECOGNIZE_SUFFIX = "?recognize=true"
+
 class NavHostLambda(val arg: DeepLinkNavigator, val kind: Int) : (Any?) -> Any? {
   @Suppress("UNCHECKED_CAST")
   override fun invoke(p1: Any?): Any? {
@@ -32,26 +39,31 @@
           selectedImages
         )
 
-        // Only the first entry decides the branch, and an empty list throws NoSuchElementException
-        // from first().
-        if (selectedImages.first().endsWith(".html")) {
+        // At most one entry gets a screen, whatever its position, and all the others are imported.
+        // An empty list has neither.
+        val selection = Selection(selectedImages)
+        val screenPath = selection.screenPath
+        if (screenPath != null && screenPath.endsWith(PAGE_SUFFIX)) {
           LinkOpener.open(
             navigator,
-            selectedImages.first()
+            screenPath
           )
-        } else if (selectedImages.first().endsWith("?recognize=true")) {
+        } else if (screenPath != null) {
           // For example, a.jpg?recognize=true becomes a.jpg, which is then encoded into the {link}
           // placeholder of the recognize route.
-          val link = selectedImages.first().removeSuffix("?recognize=true")
+          val link = screenPath.removeSuffix(RECOGNIZE_SUFFIX)
           val analytics = Analytics2.instance
           val feature = Analytics2.currentFeature
           analytics.track("Text Recognize Shown", mapOf(Pair("func", feature)))
           val encodedLink = UrlCoder.encode(link, false)
           navigator.navigateToRoute(RecognizeDestination.route.replace("{link}", encodedLink))
-        } else {
-          // hands the files to the view model's import job
+        }
+
+        val importPaths = selection.importPaths
+        if (importPaths.isNotEmpty()) {
+          // hands the remaining files to the view model's import job
           val viewModel = AppViewModels.getMain()
-          o6.y_2.v(o6.U_2.r, t6.l_2.a.w, null, ImportFilesTask(viewModel, selectedImages, null), 2)
+          o6.y_2.v(o6.U_2.r, t6.l_2.a.w, null, ImportFilesTask(viewModel, importPaths, null), 2)
         }
       }
 
@@ -94,4 +106,25 @@
     }
     return Unit
   }
+
+  /**
+   * Splits the picked paths into the one entry that gets a screen and the files to import.
+   *
+   * The screen goes to the earliest entry that is a web page or carries the recognize marker. Every
+   * other entry is imported, in the picked order.
+   */
+  internal class Selection(paths: List<String>) {
+    // An index rather than the path itself, so a path picked twice is shown once and imported once.
+    private val screenIndex = paths.indexOfFirst {
+      it.endsWith(PAGE_SUFFIX) || it.endsWith(RECOGNIZE_SUFFIX)
+    }
+
+    /** The entry to show as it was picked, or null when no entry asks for a screen. */
+    val screenPath: String? = paths.getOrNull(screenIndex)
+
+    /** The other entries, without the recognize marker, which is no part of a file's path. */
+    val importPaths: List<String> = paths
+      .filterIndexed { index, _ -> index != screenIndex }
+      .map { it.removeSuffix(RECOGNIZE_SUFFIX) }
+  }
 }
